The Mine screen tests cover only the happy paths. The record list test never shows that another phone's records stay out of the list, never goes past two rows or past one hour, and never dismisses the delete dialog with the negative button. The avatar test never sees a picker closed without a choice. The feedback test tries a single blank value and never shows that a second refusal raises its own toast. These declined and edge paths are what users hit most often, so they should be covered alongside the existing checks without weakening any of them.

The MyRecord test inserts two records for the logged-in phone, 09:00-10:30 and 09:00-09:20, and reads "1h" and "20min" from the first two rows. It then binds one holder at positions 1 and 0 to see bottomDistance shown only under the last row. Finally it clicks deleteIt on row 0, checks that a dialog is showing and both records remain, presses the positive button, and expects one record in the DAO and one in the list. Every record in the database belongs to the logged-in phone. So nothing shows whether the screen filters by userPhone, although that is the only reason the record helper takes a phone at all.

The same test leaves the duration format half pinned. The comment says 90 minutes is cut to whole hours. With only one hour-range value, though, "1h" could come from rounding just as well as from cutting. A 179-minute entry tells them apart: cutting gives "2h", and rounding would give "3h". Adding 09:00-11:59 pins that down. The two existing values stay exactly as they are.

I have to be careful about ordering. The existing records are inserted with 5月2日 first and 5月1日 second and appear in that order. That fits both insertion order and descending date, so I cannot tell which the screen uses. I insert the third record last and give it the earliest date, 2024年4月30日. It lands at position 2 under either rule. The other phone's record gets 2024年5月3日, so it would sit at the top under descending dates if filtering were broken. The item count check would catch it under either ordering.

With three rows, the list must report exactly three items, and row(rv, 3) must give null. The helper's own comment promises null for a row outside the adapter, so this also exercises that contract. The bottomDistance loop then walks positions 2, 1 and 0 on one holder. VISIBLE is expected only at 2. That is a stronger check than before, because the holder is now rebound twice after showing the spacer, and the first rebind goes to a middle row.

The delete flow today only covers the positive button. A dialog that deleted on any dismissal, or an adapter that dropped the row before the answer came, would both pass as long as the positive path works. So before confirming, I press BUTTON_NEGATIVE through the same clickDialog helper the test already uses. Then the DAO still counts 4, since the other phone's record is included. The adapter still reports 3, and row 0 still reads "1h". I do not assert that the dialog stopped showing after the negative button. Whether the shadow dismisses it synchronously depends on how clickDialog drives the looper, and the counts are what matter.

After that, I click deleteIt on row 0 a second time. A fresh dialog must be showing, and the DAO must still count 4 before the answer. The positive button then brings the DAO to 3 and the list to 2, with "20min" at row 0 and "2h" at row 1. To show that the deletion removed the right row and not just any row, I query the DAO for the other phone with RecordModelDao.Properties.UserPhone.eq and expect exactly 1. That property comes from the generated DAO for the userPhone field behind setUserPhone, and RecordModelDao is already imported.

As a worked example, take the current lines after the positive click: the DAO holds 1 record and the list shows 1 row reading "20min". Under the new lines the same click leaves 3 records in the DAO, namely the 20-minute entry, the 179-minute entry and the other phone's entry. The list shows 2 rows reading "20min" and "2h".

The avatar test reads the stored path through a long chain: SharedInfo.getInstance().getValue(MyMessageMap.class).getMap().get(phone).getImageUrl(). That works once a path is saved. But a test checking that nothing was saved cannot use it, because the map or the phone's entry may well be absent and the chain would throw. I add a small static helper, imageUrl(phone), that returns null when the value, its map or the entry is missing, and otherwise returns the entry's imageUrl. The existing test switches to it for its final check. It also gains a check that no path is stored before the pick, next to the existing assertNull on the tag.

A new test then covers the cancelled pick. It logs in with its own phone, 13900030004, so it does not share state with the other tests. It opens Main1Activity and keeps MineFragment's profile_image and its drawable. It opens MyInfo, clicks the avatar, and checks that the started intent is ACTION_PICK. Then it delivers RESULT_CANCELED with null data, which is what a real picker returns when closed without a choice. After advance(100), the stored url must be null, the image must carry no tag, and the drawable must be the same instance as before. A null data intent is deliberate. If MyInfo reads data.getData() without first checking the result code, this test exposes the crash rather than hiding it behind an empty Intent.

For feedback, the current test sets "  ", clicks submit, and checks the latest toast text. ShadowToast.getTextOfLatestToast keeps returning the last toast ever shown, so a second blank refusal that showed nothing would still pass on the text alone. I loop over "", "  " and "\n\t". For each one I record ShadowToast.shownToastCount() before the click and expect exactly one more afterwards, with the refusal text and the activity not finishing. The tab and newline case checks that blank means all whitespace and not only spaces. The successful path afterwards stays as it is: the finish is awaited, the thanks toast is checked, and so is the backend log line.

I thought about checking in the feedback test that blanks never reach the backend. I do not know whether backend.log() gives a string or a list. A negative contains check on a prefix would mean different things for the two. The toast count and the open screen already show that the submit path stopped, so I leave the backend out of the blank cases.

The class comment describes the screens covered, so it needs updating. It should mention the other phone's record staying out of the list, the dialog that keeps records on cancel, and the cancelled picker. It should also say that blank feedback is tried in several forms. The comment on the duration asserts changes to cover 179 minutes. The comments on the bottomDistance loop and the delete flow change to three rows and to the negative-then-positive sequence.

No check is loosened. "1h", "20min", the dialog showing before deletion, the DAO count dropping by one on confirm, the ACTION_PICK intent, the stored path, the Glide Request tag, the new drawable and the feedback log line are all still asserted. Some of these now carry larger expected numbers because the fixture is larger.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of three Mine screens: the MyRecord list with durations and confirmed
- * deletion, an avatar picked in MyInfo that then shows on MineFragment, and the UserCallBack
- * feedback form. Rows are read through row, which lays the RecyclerView out by hand before asking
- * for a holder. Records are inserted straight into the greenDAO session.
+ * Robolectric tests of three Mine screens: the MyRecord list with durations, records of the
+ * logged-in phone only and deletion that happens on confirm but not on cancel, an avatar picked in
+ * MyInfo that then shows on MineFragment while a cancelled pick changes nothing, and the
+ * UserCallBack feedback form, which refuses every kind of blank input. Rows are read through row,
+ * which lays the RecyclerView out by hand before asking for a holder. Records are inserted
+ * straight into the greenDAO session.
  */
 package com.like.pocketkeeper;
 
@@ -68,36 +70,66 @@
         App.getApplication().getDaoSession().insert(r);
     }
 
+    /**
+     * The imageUrl stored for phone in MyMessageMap, or null when nothing has been stored for it.
+     */
+    private static String imageUrl(String phone) {
+        MyMessageMap map = SharedInfo.getInstance().getValue(MyMessageMap.class);
+        if (map == null || map.getMap() == null || map.getMap().get(phone) == null) {
+            return null;
+        }
+        return map.getMap().get(phone).getImageUrl();
+    }
+
     @Test
     public void myRecordShowsDurationsAndDeletesOnConfirm() throws Exception {
         String phone = "13900030001";
         login(phone);
+        String other = "13900039999";
         record(phone, "2024年5月2日", "09:00-10:30");
         record(phone, "2024年5月1日", "09:00-09:20");
+        record(phone, "2024年4月30日", "09:00-11:59");
+        record(other, "2024年5月3日", "08:00-09:00");
         MyRecord a = start(MyRecord.class);
         RecyclerView rv = a.findViewById(R.id.recyclerView);
-        // The 09:00-10:30 entry lasts 90 minutes and shows 1h, cut to whole hours, while 20
-        // minutes shows as 20min.
+        // Only the three records of the logged-in phone are listed; the other phone's entry stays
+        // out, so there is no fourth row.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertNull(row(rv, 3));
+        // The 09:00-10:30 entry lasts 90 minutes and shows 1h, and the 09:00-11:59 entry lasts 179
+        // minutes and shows 2h, both cut to whole hours, while 20 minutes shows as 20min.
         assertEquals("1h", text(rv, 0, R.id.recordTime));
         assertEquals("20min", text(rv, 1, R.id.recordTime));
+        assertEquals("2h", text(rv, 2, R.id.recordTime));
         RecordAdapter2 adapter = (RecordAdapter2) rv.getAdapter();
         RecordAdapter2.ViewHolder holder = adapter.onCreateViewHolder(rv, 0);
-        // Binds one holder first at position 1, then at 0. This checks that bottomDistance shows
-        // only under the last of the two rows and is hidden again when the holder is reused.
-        for (int position : new int[]{1, 0}) {
+        // Binds one holder at position 2, then 1, then 0. This checks that bottomDistance shows
+        // only under the last of the three rows and is hidden again each time the holder is reused.
+        for (int position : new int[]{2, 1, 0}) {
             adapter.onBindViewHolder(holder, position);
-            assertEquals(position == 1 ? View.VISIBLE : View.GONE, holder.itemView.findViewById(R.id.bottomDistance).getVisibility());
+            assertEquals(position == 2 ? View.VISIBLE : View.GONE, holder.itemView.findViewById(R.id.bottomDistance).getVisibility());
         }
         RecordModelDao dao = App.getApplication().getDaoSession().getRecordModelDao();
-        // Delete asks first: both records stay until the positive button. Then one leaves both the
-        // database and the list, and the 20 minute entry remains.
+        // Delete asks first, and the negative button keeps all four records in the database and
+        // all three rows in the list.
         row(rv, 0).findViewById(R.id.deleteIt).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(2, dao.count());
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(4, dao.count());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("1h", text(rv, 0, R.id.recordTime));
+        // Asked again, everything stays until the positive button. Then the first row leaves both
+        // the database and the list, the 20 minute and 179 minute entries remain in order, and the
+        // other phone's record is untouched.
+        row(rv, 0).findViewById(R.id.deleteIt).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(4, dao.count());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, dao.count());
-        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(3, dao.count());
+        assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("20min", text(rv, 0, R.id.recordTime));
+        assertEquals("2h", text(rv, 1, R.id.recordTime));
+        assertEquals(1, dao.queryBuilder().where(RecordModelDao.Properties.UserPhone.eq(other)).count());
     }
 
     @Test
@@ -109,6 +141,7 @@
                 .getView().findViewById(R.id.profile_image);
         Drawable before = img.getDrawable();
         assertNull(img.getTag());
+        assertNull(imageUrl(phone));
         MyInfo info = start(MyInfo.class);
         info.findViewById(R.id.profile_image).performClick();
         Intent pick = shadowOf(info).getNextStartedActivity();
@@ -119,20 +152,46 @@
         // drawable.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         advance(100);
-        assertEquals(f.getPath(), SharedInfo.getInstance().getValue(MyMessageMap.class).getMap().get(phone).getImageUrl());
+        assertEquals(f.getPath(), imageUrl(phone));
         assertTrue(img.getTag() instanceof Request);
         assertNotSame(before, img.getDrawable());
+    }
+
+    @Test
+    public void cancelledPickLeavesAvatarUnchanged() throws Exception {
+        String phone = "13900030004";
+        login(phone);
+        Main1Activity main = start(Main1Activity.class);
+        ImageView img = FragmentUtils.findFragment(main.getSupportFragmentManager(), MineFragment.class)
+                .getView().findViewById(R.id.profile_image);
+        Drawable before = img.getDrawable();
+        MyInfo info = start(MyInfo.class);
+        info.findViewById(R.id.profile_image).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A picker closed without a choice answers RESULT_CANCELED with no data. No path is stored
+        // for this phone, and MineFragment's image keeps its drawable and gets no Glide Request.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        advance(100);
+        assertNull(imageUrl(phone));
+        assertNull(img.getTag());
+        assertSame(before, img.getDrawable());
     }
 
     @Test
     public void feedbackIsSentAndBlankRefused() throws Exception {
         login("13900030003");
         UserCallBack a = start(UserCallBack.class);
-        ((EditText) a.findViewById(R.id.content)).setText("  ");
-        // Whitespace alone counts as blank: a toast appears and the screen stays open.
-        a.findViewById(R.id.submit).performClick();
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        // Empty text and whitespace alone, spaces or tab and newline, all count as blank: each
+        // submit shows one more toast and the screen stays open.
+        for (String blank : new String[]{"", "  ", "\n\t"}) {
+            ((EditText) a.findViewById(R.id.content)).setText(blank);
+            int shown = ShadowToast.shownToastCount();
+            a.findViewById(R.id.submit).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+        }
         ((EditText) a.findViewById(R.id.content)).setText("很好用");
         // Real text finishes the screen asynchronously, and the backend logs it as feedback,
         // phone, colon, content.
